The plugin applies one blocked-items list to every world on the server. A server that wants ender pearls blocked only in its arena world, or wants a creative world exempt from the global list, cannot express that today. Admins should be able to add, per world, extra blocked entries, decide whether the global list applies in that world at all, and override the warning message for that world. Worlds with no per-world settings, and existing config files, must keep behaving exactly as they do now.

Right now `canUseThisItem` loops over `this.getConfig().getStringList("disabled.items")` and nothing else. It takes the `Player`, but the only thing it reads from the player is the item in hand. The world the player stands in plays no part. When an entry matches, the message comes from the global `disabled.info.show` and `disabled.info.text` keys. So there is exactly one rule set, and it applies everywhere.

That is the gap. Many servers run several worlds with different purposes. A blanket list forces a choice: block the item everywhere, or block it nowhere. Take a creative build world that should allow TNT while survival blocks it. Or take an arena world where ender pearls are banned but they are fine elsewhere. Neither case can be set up today.

I want per-world rules to sit in the same config, under `disabled.worlds.<world>`, keyed by the world's name as `player.getWorld().getName()` returns it. Each section may hold three things. The first is an `items` list, in the same entry format as the global list. The second is an `inherit` flag that decides whether the global `disabled.items` entries also apply in that world. The third is an `info.show` / `info.text` pair that overrides the message. All three are optional. If a world has no section at all, the result is exactly the global list and the global message settings, so current servers see no difference.

There are two other shapes I could choose. One is to key everything by world, with the global list as a fallback only when a world has no list. That makes the common case, "block these everywhere, plus a few more here," awkward, because every world would have to repeat the global entries. The other is a list of "world:item" strings inside `disabled.items`. That would collide with the existing colon syntax, which `item.split(":")` already uses for the data part, and it would change how existing entries are read. A separate section with an additive list and an opt-out flag keeps the stored format of `disabled.items` untouched. The `disableitCommand` reads and writes that key and calls `pregMatch`, so it keeps working as it does.

In the method itself, the loop header changes to iterate over the list for the player's world. All the parsing inside the loop stays as it is: the numeric-or-name lookup, the optional durability, and the unboxed comparison with `getDurability()`. The entry format is therefore identical in both places. The world name is read once at the top of the method. The two message lines switch from reading the global keys directly to asking helpers that fall back to those keys. The `{item}` replacement still happens at the same spot, on whichever text applies.

Assembling the list belongs in its own method, because "which entries apply in this world" is a separate question from "does this entry match the hand." `getDisabledItems(world)` builds a fresh `ArrayList`. It adds the global list when `getBoolean(path + ".inherit", true)` is true, and then appends `getStringList(path + ".items")`. Order matters a little. The loop returns at the first match, and the message names `material.name()` of that entry. Putting global entries first means a world that repeats a global entry gives the same message it gives today. Either order blocks the same items, though.

The fallbacks lean on how the Bukkit config reads missing paths. `getStringList` on a path that does not exist returns an empty list. The two-argument `getBoolean` returns the supplied default when the path is missing or holds a value of the wrong type, and `getString` returns it when the path is missing. So a world without a section yields the global list plus nothing, inherit defaults to true, and the message helpers return exactly what the old code read: `getBoolean("disabled.info.show")` and `getString("disabled.info.text")`. There are no defaults for these per-world paths, so `copyDefaults(true)` writes nothing new into the file. A config saved by `onDisable` only gains `worlds` content if an admin put it there. I will add a comment next to the existing `addDefault` calls to say so.

A small `worldPath(world)` helper builds `"disabled.worlds." + world`, so the prefix is spelled only once across the three lookups. It has a real limitation that I will document on it rather than paper over. The config path separator is a dot, so a world whose name contains a dot gets split into nested sections and cannot be configured this way. Such names are uncommon, and escaping them would mean changing the path separator for the whole config, which is out of proportion. Names are also case-sensitive keys, so "World" and "world" are different sections.

Malformed sections should fail soft. If an admin writes `disabled.worlds.arena` as a plain list instead of a section, then `path + ".items"` does not resolve to a list and yields nothing, and `path + ".inherit"` falls back to true. That world then behaves like one with no section. It does not throw inside the interact handler, and it matches how the existing parsing swallows bad entries with empty catch blocks.

Example one: global `disabled.items` is `["TNT"]`, and `disabled.worlds.creative` has `inherit: false` and no items. A player right-clicking TNT in "creative" is blocked today, `canUseThisItem` returns false, and the player gets the red "This TNT is forbidden!". With the new lines, `getDisabledItems("creative")` returns an empty list, the loop never runs, the method returns true and the click goes through. The same click in "world", which has no section, gets the global list `["TNT"]` and is blocked with the same message as today.

Example two: global list empty, and `disabled.worlds.arena.items` is `["ENDER_PEARL"]` with `info.text` set to a custom line. Today a pearl right-click passes in every world, because the loop has nothing to iterate. With the change, in "arena" the list is `["ENDER_PEARL"]`. The material matches, `durability` stays null, and the arena's own text is sent with `{item}` replaced by "ENDER_PEARL". In any other world the pearl still passes.

Per-world `info.show: false` silences the message in that world only, and the click is still cancelled by `onPlayerInteract`. That separation already exists globally, and the new helper keeps it. `onPlayerInteract` itself needs no change. It still calls `canUseThisItem(player)` only for the two right-click actions and cancels on false.

The live-config property in the header still holds for edits that go through `getConfig()`. Per-world sections are probably edited by hand in the file, though, so they only take effect once the config is reloaded or the server restarts, just like hand edits to the global list. I will update the header comment to describe the new sections, and the method's doc comment so it no longer says "the list" when two lists may apply.

A test should pin several things down. A world with no section gives the old result for both a matching and a non-matching item. `inherit: false` drops the global entries. Per-world items add to, rather than replace, the global ones when inherit is left out. Message overrides fall back per key: a world that sets only `info.text` still follows the global `info.show`. And a world section that is a list instead of a map behaves like no section.

@@ -4,12 +4,18 @@
  * disableit command to a disableitCommand, which edits the same config. Each right-click rereads
  * the list from the live config, so list edits made by the command apply on the next click without
  * a restart.
+ *
+ * Rules can also be set per world under disabled.worlds.<world>, keyed by the world's exact name:
+ * an items list blocked only in that world, an inherit flag (default true) that decides whether
+ * the global disabled.items list applies there as well, and info.show and info.text overrides for
+ * the message. A world without a section keeps the global behaviour unchanged.
  */
 package com.qualalor.disableit;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -42,6 +48,8 @@
         // The {item} placeholder is replaced with the blocked material's name in canUseThisItem.
         this.getConfig().addDefault("disabled.info.text", ChatColor.RED + "This {item} is forbidden!");
         this.getConfig().addDefault("disabled.items", new ArrayList<String>());
+        // Per-world sections under disabled.worlds are optional and get no defaults, so nothing
+        // about them is written to the file unless an admin adds them.
         this.saveDefaultConfig();
         // With copyDefaults on, the defaults added above are written into the file by the next
         // saveConfig, such as the one in onDisable.
@@ -83,13 +91,17 @@
     
     /**
      * Returns false at the first entry that matches the held item, sending the info message as a
-     * side effect, and true when nothing matches or the list is empty. An entry is a material name
+     * side effect, and true when nothing matches or no entries apply. The entries checked are those
+     * getDisabledItems returns for the player's world, and the message follows that world's
+     * overrides. An entry is a material name
      * or numeric id with an optional ":data" part; "WOOL:14" blocks only wool with durability 14,
      * while "WOOL" blocks wool of any durability.
      */
     private boolean canUseThisItem(Player player)
     {
-        for(String item : this.getConfig().getStringList("disabled.items"))
+        String world = player.getWorld().getName();
+        
+        for(String item : getDisabledItems(world))
         {
             String[] data = item.split(":");
             
@@ -134,8 +146,8 @@
                 // The short durability is unboxed and compared numerically with the Integer.
                 if(durability == null ||player.getItemInHand().getDurability() == durability)
                 {
-                    if(this.getConfig().getBoolean("disabled.info.show")) {
-                        player.sendMessage(this.getConfig().getString("disabled.info.text").replace("{item}", material.name()));
+                    if(isInfoShown(world)) {
+                        player.sendMessage(getInfoText(world).replace("{item}", material.name()));
                     }
                     return false;
                 }
@@ -143,6 +155,50 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Config path of the per-world section for the named world. World names containing a dot
+     * would be split into nested sections by this path, so such worlds cannot be configured.
+     */
+    private String worldPath(String world)
+    {
+        return "disabled.worlds." + world;
+    }
+    
+    /**
+     * Collects the entries that apply in the named world, in the order they are checked: the
+     * global disabled.items list first, unless the world's inherit flag is false, then the
+     * world's own items list. A world without a section gets the global list alone.
+     */
+    private List<String> getDisabledItems(String world)
+    {
+        String path = worldPath(world);
+        List<String> items = new ArrayList<String>();
+        
+        if(this.getConfig().getBoolean(path + ".inherit", true)) {
+            items.addAll(this.getConfig().getStringList("disabled.items"));
+        }
+        items.addAll(this.getConfig().getStringList(path + ".items"));
+        
+        return items;
+    }
+    
+    /**
+     * The world's info.show flag, or the global disabled.info.show when the world does not set it.
+     */
+    private boolean isInfoShown(String world)
+    {
+        return this.getConfig().getBoolean(worldPath(world) + ".info.show", this.getConfig().getBoolean("disabled.info.show"));
+    }
+    
+    /**
+     * The world's info.text, or the global disabled.info.text when the world does not set it. The
+     * {item} placeholder works the same in both.
+     */
+    private String getInfoText(String world)
+    {
+        return this.getConfig().getString(worldPath(world) + ".info.text", this.getConfig().getString("disabled.info.text"));
     }
     
     /**
